The home menu shows a single compliment drawn when the screen is created, and the user has no way to see another one short of leaving and reopening the menu. Drawing happens on every creation, so rotating the device silently swaps the compliment for a different, possibly random, one. We want tapping the compliment to show a different line, never the same one twice in a row. We also want the compliment on screen to stay the same when the screen is recreated. Both languages must keep showing matching entries, and the labels and cards must behave as before.

Today createView picks the compliment. It builds a fresh Random on every call and draws an index with nextInt(tavsiyeler.length), which for the 67 entries mentioned in its comment gives a value from 0 to 66. It then sets the text from tavsiyeler when Splash.dil is "0" or from tavsiyelerCeviri when it is "1". The index lives only in a local variable called random and is thrown away as soon as createView returns. Nothing else ever touches the compliment view. Once the screen is up, the line on it is fixed for the life of that instance, and nothing can bring back the same index when a new instance is built.

That leaves two gaps, and they share a cause: the drawn index is not part of the activity's state. First, there is no interaction on the compliment at all. suitUp wires the five cards and nothing else, so a user who wants another line has to leave the screen and come back. Even that does not work well, because the back key sends the user to the launcher without finishing the menu, so returning usually shows the same instance. Second, the comment in createView itself admits that rotation can show a different compliment. Android recreates the activity on a configuration change, onCreate runs again, and a new draw replaces the line the user was reading. For a screen whose one piece of content is that line, a change on rotation looks like a glitch.

So I am promoting the index to a field, tavsiyeIndex, which starts at -1 to mean "nothing drawn yet". It will be saved in onSaveInstanceState under a private key constant and read back on the next creation. I will also keep a single Random as a final field, so draws across taps come from one generator instead of a new one each time. The Random import stays in use.

The restore needs the saved Bundle inside createView, so createView takes it as a parameter. onCreate passes savedInstanceState straight through. createView is private and only onCreate calls it, so the signature change stays inside the class. Placing the restore in createView rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onCreate, so the random draw would already have set the text, and the screen could briefly show the wrong line or pay for a pointless second setText. Reading the Bundle where the draw happens means exactly one decision is made per creation. Either the saved index is used, or a new one is drawn.

The saved value is checked before use. Only an index with saved >= 0 and saved < tavsiyeler.length is accepted. Anything else, including -1 from a first launch or an instance that failed before drawing, falls back to a fresh draw. This keeps a bad or stale value from turning into an ArrayIndexOutOfBoundsException inside the try block. Such an exception would trigger the catch in onCreate, which starts yet another MainActivity.

Both the initial display and the tap need the language-dependent setText, so I am moving it into a small method, showTavsiye. It keeps the exact rules of the current branches: "0" reads tavsiyeler, "1" reads tavsiyelerCeviri at the same index, and any other code leaves the layout text alone. The Turkish section comment moves with it. In createView, the language check now only has to decide the labels and logo. Its "0" branch did nothing besides setting the compliment, so the check collapses to a single test for "1". For "0" or any other code, the labels and logo keep the layout's text and image exactly as they do today. The compliment is still written before the labels, so nothing visible changes in the order of effects.

Picking a different compliment on tap also needs care. Simply calling nextInt(length) again would repeat the current line about one time in 67, and a tap that seems to do nothing reads as a broken button. Retrying in a loop until the value differs would work, but it has an unbounded worst case and hangs outright if the array ever held a single entry. Instead, pickTavsiye(exclude) draws from length - 1 slots and steps over the excluded index when the draw lands on or above it. Every other entry stays equally likely, and the draw always takes one call.

pickTavsiye covers the edge cases directly. With exclude at -1, or anything out of range, it draws over the whole array, so the initial draw goes through the same method. With at most one entry it returns 0. That also avoids calling nextInt with 0 on a one-element array, which would throw. An empty array would still fail when showTavsiye indexes it, just as nextInt(0) fails today, so the present behaviour for that impossible case is kept.

Here are two examples under the present lines. Suppose createView draws 12 and the device is rotated. The new instance calls nextInt(67) again and shows whatever index comes up, 12 only by chance. Tapping the compliment does nothing. Under the new lines, onSaveInstanceState writes 12, the new createView reads 12, sees it lies between 0 and 66, and shows entry 12 in whichever language is active. A tap with tavsiyeIndex at 66 draws nextInt(66), a value from 0 to 65. None of those is at least 66, so the result is returned as is, and 66 cannot come up. With tavsiyeIndex at 0, every draw from 0 to 65 is at least 0 and is shifted by one, giving 1 to 66. So entry 0 is never drawn twice in a row either.

In suitUp, the tap handler goes next to the card listeners: it sets tavsiyeIndex from pickTavsiye(tavsiyeIndex) and calls showTavsiye. It uses the tavsiye field, which createView assigns, so the existing rule that suitUp runs second now covers the compliment view too. I am updating the comment in onCreate and the suitUp javadoc to say so. When dil is neither "0" nor "1", a tap still advances the index, but showTavsiye writes nothing. That matches the forum card, which also stays silent for such codes.

Several comments become false and need rewording. The class header now mentions that a tap draws another compliment and that the entry survives recreation. The javadoc on the tavsiye field no longer says it is drawn once per createView call. The createView javadoc explains when the saved index is reused. The comment about a new Random on each call, and about rotation producing a different compliment, is replaced, because the opposite is now true. The English-branch comment also changes, since it no longer sets the compliment.

Callers are unaffected. DilActivity and SignUp start MainActivity with a plain Intent and no extras, and a fresh start has no saved state, so they get a newly drawn compliment as before. onBackPressed is untouched, so the existing test that calls it keeps its meaning. No stored format is involved: the index goes only into the activity's instance Bundle, which the platform keeps for recreation and does not write to app data.

A test should pin down three things. First, pickTavsiye never returns its argument for any valid exclude, and it covers the full 0 to length-1 range otherwise. Second, recreating the activity with a Bundle holding a valid index shows that same entry, while a Bundle holding -1 or a value equal to tavsiyeler.length leads to a normal draw rather than a crash. Third, with dil set to "1", a tap changes the text to some entry of tavsiyelerCeviri that differs from the previous one, and the labels keep their English text.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's home menu: five cards that each lead to another screen, one randomly drawn
- * compliment, and labels that switch to English when Splash.dil is "1". onCreate sets up the
+ * compliment, and labels that switch to English when Splash.dil is "1". Tapping the compliment
+ * draws a different one, and the drawn entry is kept when the screen is recreated, for example
+ * on rotation. onCreate sets up the
  * window and Crashlytics reporting. It then calls createView, which binds the views and fills in
  * the texts, before suitUp attaches the click handlers, so every field suitUp touches is already
  * assigned. The language code comes from the static field Splash.dil, which Splash sets before
@@ -48,9 +50,23 @@
      */
     private TextView txt, txt1, txt2, txt3, txt4, txt5;
     /**
-     * Receives the compliment drawn once for each createView call.
+     * Shows the current compliment; tapping it replaces the line with a different entry.
      */
     private TextView tavsiye;
+    /**
+     * Index of the compliment on screen, shared by tavsiyeler and tavsiyelerCeviri; -1 until the
+     * first one is drawn. It is saved with the instance state so a recreated screen shows the
+     * same line.
+     */
+    private int tavsiyeIndex = -1;
+    /**
+     * Key under which tavsiyeIndex is stored in the saved instance state.
+     */
+    private static final String TAVSIYE_KEY = "tavsiyeIndex";
+    /**
+     * Source of the compliment draws, kept for the life of the screen.
+     */
+    private final Random rand = new Random();
     /**
      * Bound to R.id.textView but used as an image; its background becomes the English logo when
      * dil is "1".
@@ -222,10 +238,10 @@
                 .debuggable(true)           // Enables Crashlytics debugger
                 .build());
 
-        // The order matters: suitUp dereferences the card fields that createView assigns, so it
-        // must come second.
+        // The order matters: suitUp dereferences the card fields and the compliment view that
+        // createView assigns, so it must come second.
         try {
-            createView();
+            createView(savedInstanceState);
             suitUp();
         } catch (Exception e) {
             // Any exception from binding views or listeners starts a new MainActivity through the
@@ -238,10 +254,11 @@
 
     /**
      * Looks up every view by id, picks the compliment, and for English rewrites the labels and the
-     * logo. An id missing from activity_main leaves its field null, and the first call on it
-     * throws, which the catch in onCreate handles.
-     */
-    private void createView() {
+     * logo. When savedState carries a valid index from an earlier instance, that compliment is
+     * shown again instead of a new draw. An id missing from activity_main leaves its field null,
+     * and the first call on it throws, which the catch in onCreate handles.
+     */
+    private void createView(Bundle savedState) {
         logo = findViewById(R.id.textView);
         kayit = findViewById(R.id.kayit);
         degerlendirme = findViewById(R.id.degerlendirmeler);
@@ -257,22 +274,18 @@
         txt4 = findViewById(R.id.textView3c);
         txt5 = findViewById(R.id.textView3d);
 
-        // A new Random is created on each call, so every creation of the screen, rotation
-        // included, can show a different compliment. For example, with 67 entries nextInt returns
-        // a value from 0 to 66.
-        Random rand = new Random();
-        // Any index of the compliments can be drawn, the last one included.
-        int random = rand.nextInt(tavsiyeler.length);
-        // DİLE BAĞLI OLARAK TAVSİYE BELİRLENİR
-        if (Splash.dil.equals("0")) {
-            // Turkish: only the compliment is set and the labels keep the layout text. A code
-            // other than "0" or "1" matches neither branch, so the compliment view keeps its
-            // layout text as well.
-            tavsiye.setText(tavsiyeler[random]);
-        } else if (Splash.dil.equals("1")) {
-            // English: the same index is read from tavsiyelerCeviri, so the line shown is the
-            // translation of the one the Turkish branch would have shown.
-            tavsiye.setText(tavsiyelerCeviri[random]);
+        // A recreated screen (after rotation, for example) shows the index it saved; a fresh
+        // screen, or a saved index outside the arrays, draws a new compliment.
+        int saved = savedState != null ? savedState.getInt(TAVSIYE_KEY, -1) : -1;
+        if (saved >= 0 && saved < tavsiyeler.length) {
+            tavsiyeIndex = saved;
+        } else {
+            tavsiyeIndex = pickTavsiye(-1);
+        }
+        showTavsiye();
+        if (Splash.dil.equals("1")) {
+            // English: the labels and the logo are rewritten. For "0" or any other code they keep
+            // the layout text and image.
             // txt is the heading above the compliment; txt1 to txt5 label the record, review,
             // calendar, settings and forum cards.
             txt.setText("This aphorism does the job");
@@ -294,8 +307,8 @@
 
     /**
      * Gives each card a click action. Four cards open their own screen through an explicit Intent,
-     * and the forum card only shows a warning toast. Because it uses the card fields, it must run
-     * after createView.
+     * and the forum card only shows a warning toast. Tapping the compliment shows a different one.
+     * Because it uses the card fields and the compliment view, it must run after createView.
      */
     private void suitUp() {
         kayit.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +350,15 @@
                 }
             }
         });
+        // Tapping the compliment swaps it for a different entry, so the user need not reopen the
+        // screen to read another line.
+        tavsiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tavsiyeIndex = pickTavsiye(tavsiyeIndex);
+                showTavsiye();
+            }
+        });
 
     }
 
@@ -353,4 +375,46 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
     }
+
+    /**
+     * Keeps the index of the compliment on screen so that a recreated screen, after rotation for
+     * example, shows the same line instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAVSIYE_KEY, tavsiyeIndex);
+    }
+
+    /**
+     * Draws a compliment index that differs from exclude. With exclude at -1, or outside the
+     * arrays, every index can come up; otherwise one of the remaining entries is picked evenly.
+     * With a single entry the only index, 0, is returned.
+     */
+    private int pickTavsiye(int exclude) {
+        if (tavsiyeler.length <= 1) {
+            return 0;
+        }
+        if (exclude < 0 || exclude >= tavsiyeler.length) {
+            return rand.nextInt(tavsiyeler.length);
+        }
+        // Drawing from one fewer slot and stepping over exclude gives every other entry the same
+        // chance without retrying.
+        int next = rand.nextInt(tavsiyeler.length - 1);
+        return next >= exclude ? next + 1 : next;
+    }
+
+    /**
+     * Writes the compliment at tavsiyeIndex in the current language. Turkish reads tavsiyeler and
+     * English reads tavsiyelerCeviri at the same index, so both show the same line; a code other
+     * than "0" or "1" leaves the layout text in place.
+     */
+    private void showTavsiye() {
+        // DİLE BAĞLI OLARAK TAVSİYE BELİRLENİR
+        if (Splash.dil.equals("0")) {
+            tavsiye.setText(tavsiyeler[tavsiyeIndex]);
+        } else if (Splash.dil.equals("1")) {
+            tavsiye.setText(tavsiyelerCeviri[tavsiyeIndex]);
+        }
+    }
 }
